The top-up history list loses track of its page when requests fail or overlap. If loading the next page fails, the page number stays advanced, so the retry skips a page. If the user pulls to refresh while a next-page request is still running, the late reply is taken as the first page. It either replaces the refreshed list with the wrong records or stops the spinner too early. A failed next page should be asked for again, and a reply that an earlier refresh has made outdated should be ignored.

Today the list keeps a single mutable `page` field. The load-more listener increments it before calling `getCall`, and a pull sets it back to 1. `getCall` sends `page` as `pageNum`, but the reply callbacks also read `page` when they run, not when the request was made. `success` decides whether this is the first page with `if(page==1)`, and `setData` decides between `setNewData` and `addData` the same way. So whatever `page` holds when the reply lands is what the reply gets treated as.

That causes two separate problems. The first is failure on a later page. The load-more listener has already done `page++`, and neither failure path touches `page`. Both the non-success branch and `onError` call `loadFailed` without changing `page`. The existing comment says the rollback happens only in `setData`, and only for an empty page. Say pages 1 and 2 are on screen and the request for page 3 fails. `page` stays 3. When the user retries, the listener makes it 4, and page 3 is never fetched. `loadFailed` probably puts the adapter into its load-more-failed state and leaves `page` alone. That still has to be checked, because if it also decremented, my rollback would do it twice.

The second problem is overlap. Pulling to refresh does not cancel an in-flight load-more. Say pages 1 and 2 are shown, a request for page 3 is running, and the user pulls. `page` becomes 1 and a first-page request goes out. If the page-3 reply with 10 items arrives after the refresh reply, `success` sees `page==1`. It re-enables load-more and calls `setData`, which runs `setNewData` with the page-3 records, so the fresh list is replaced by the wrong page. If it arrives first, it stops the spinner early and shows page 3 as the list until the real first page arrives and replaces it.

I want each reply judged by the request it belongs to. `getCall` captures `requestPage = page` as a final local and sends that as `pageNum`. The wire format stays as it is: same keys, same value for the same state, and the page size stays 10, matching the check in `setData`.

Capturing the page alone does not detect staleness. Comparing `requestPage` with the current `page` catches the simple case. It misses the case where, after the refresh, the user scrolls and `page` climbs back to 3 before the old page-3 reply arrives. Then both page-3 replies match and the records are appended twice. So I count first-page requests in a field, `pageOneRequests`, which goes up every time `getCall` runs with `page==1`, and capture its value with the request. A reply whose captured count no longer equals the field belongs to a list that a later first-page request has already replaced, and both `success` and `onError` return early for it. Counting inside `getCall` rather than in `onRefresh` also covers the initial load from `initView`. If the user pulls while that first request is still out, only the newer one is acted on.

Within one count, replies should not overlap. Load-more is disabled while page 1 loads, and the adapter probably issues one load-more at a time, so a current reply always has `requestPage` equal to `page`. That is why `setData` can keep reading `page` as it does. For the first-page test in `success` I use `requestPage` anyway, so the spinner and the load-more switch follow the request rather than the shared field.

On failure I set `page = requestPage - 1` only when `requestPage > 1`, in both the non-success-code branch and `onError`. Assigning from the captured value rather than decrementing keeps the rollback exact even if `page` had moved. A failed first page needs no rollback, since `page` is already 1. In the 1-2-then-3-fails example, `page` goes back to 2, and the retry's `page++` asks for page 3 again. A stale error is not rolled back and does not reach `loadFailed`. It still goes through `super.onError`, which probably shows the message as before. I leave that alone because it belongs to the base observer.

Stale replies are dropped entirely, including the spinner and load-more handling at the top of `success`. That is safe because the newer first-page request is still out. Its own reply stops the spinner, and `setData` ends it with either `loadMoreEnd` or `loadMoreComplete`, which also clears the load-more footer the stale request left behind. The comment in the load-more listener changes to say the rollback now also happens on failure, so it stays accurate.

A test should fail page 3 after two full pages and assert that the next load-more sends `pageNum` 3. It should deliver a page-3 reply after a refresh's page-1 reply and assert that the list holds only the page-1 items. It should also deliver that stale reply before the refresh reply and assert that the spinner is still running until the page-1 reply arrives. Normal paging, the empty-page rollback in `setData`, and the under-10 end check behave exactly as they do now.

@@ -80,29 +80,42 @@
         topupDetailRecyclerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is advanced before the request; setData rolls it back if the page comes
-                // back empty.
+                // page is advanced before the request; it is rolled back if the page comes back
+                // empty or the request fails, so a retry asks for the same page again.
                 page++;
                 getCall();
             }
         }, mRecyclerView);
     }
+
+    // Counts first-page requests. A reply carrying an older count belongs to a list that a later
+    // first-page request has already replaced, such as a load-more that outlived a refresh.
+    private int pageOneRequests;
 
     private void getCall(){
         // Load-more is switched off while page 1 loads, so a scroll cannot request page 2 at the
         // same time.
         if(page==1){
+            pageOneRequests++;
             topupDetailRecyclerAdapter.setEnableLoadMore(false);
         }
+        // Remembered for the reply, since page can change while this request is on its way.
+        final int requestPage = page;
+        final int requestRound = pageOneRequests;
         HashMap<String,String> map= HttpManager.getInstance().getMap();
         map.put("uid",userToken);
-        map.put("pageNum",String.valueOf(page));
+        map.put("pageNum",String.valueOf(requestPage));
         // Must stay equal to the 10 in setData's size check, or the end of the list is misjudged.
         map.put("pageSize", String.valueOf(10));
         HttpManager.getInstance().post(Api.getUserRecharge, map, new MyObserver(this) {
             @Override
             public void success(String s) {
-                if(page==1){
+                if(requestRound!=pageOneRequests){
+                    // Outdated by a later first-page request; handling it would treat it as page 1
+                    // and replace the refreshed list or stop its spinner early.
+                    return;
+                }
+                if(requestPage==1){
                     // Re-enables load-more and stops the spinner on any server reply for page 1,
                     // before the code is checked.
                     topupDetailRecyclerAdapter.setEnableLoadMore(true);
@@ -115,6 +128,10 @@
                     setData(bean.getData());
                 }else{
                     showToast(bean.getMsg());
+                    if(requestPage>1){
+                        // The failed page was never loaded, so the next load-more asks for it again.
+                        page = requestPage - 1;
+                    }
                     loadFailed(mSwipeRefreshLayout, topupDetailRecyclerAdapter);
                 }
             }
@@ -122,8 +139,15 @@
             @Override
             protected void onError(int code, String msg) {
                 super.onError(code, msg);
-                // Network or parse errors go through the same loadFailed handling as a non-success
-                // code.
+                if(requestRound!=pageOneRequests){
+                    // An outdated request failing must not touch the list a newer request owns.
+                    return;
+                }
+                // Network or parse errors go through the same rollback and loadFailed handling as a
+                // non-success code.
+                if(requestPage>1){
+                    page = requestPage - 1;
+                }
                 loadFailed(mSwipeRefreshLayout, topupDetailRecyclerAdapter);
             }
         });
